Rows in the edit-watermark popup flip a WatermarkInfo setting and repaint their on/off icon, but nothing else hears about it. Any code that has to react to a toggle, such as refreshing a preview or saving the choice, must poll WatermarkInfo or wire its own listener to the same view. That listener would replace this one.

Callers should be able to ask, optionally, to be told when a toggle finishes, with the row's index and its new shown state. Existing construction and click behaviour must stay exactly as they are. The input-editing row is not a toggle and should not report anything.

Today every branch of onClick except index 2 does the same three things. It calls a clear method on the popup's WatermarkInfo, reads one show flag, and sets either 2131558562 or 2131558561 on a bound icon. Then it returns. The result of that flag read goes only into the image resource. The listener holds just caseIndex and popup, so it has nowhere to pass the new state. Any other part of the popup that cares about the change has to read WatermarkInfo again on its own schedule.

An ImageView or row layout keeps a single OnClickListener. The popup therefore cannot attach a second listener to imageIcon04 or rowLayout13 to learn about toggles without replacing this one, and that would lose the toggling. The natural home for a notification is this class, at the point where it already knows the new flag value.

I want an optional callback, supplied at construction, that runs after each toggle branch has repainted its icon. It receives the listener's caseIndex and the flag value that was used to choose the icon. I define the callback as a small nested interface with one method taking an int and a boolean. The standard functional types would box the boolean, and a nested type keeps the contract next to the class that fires it. I store it as another public final field, matching caseIndex and popup.

The existing two-argument constructor stays. It delegates to a new three-argument one with null for the callback, so every construction in EditWatermarkPopup, such as new ToggleClickListener(this, 4), compiles unchanged and behaves exactly as today. A private helper checks for null before calling, so the old path never touches the callback. The constructor comment said it stores both values without checks. It now adds that no toggle callback is set, and the new constructor's comment says the values, including the callback, are stored without checks and that a null callback just means no notification.

Inside each toggle branch I capture the flag in a local boolean before the if. I then use that same value for both the icon and the notification, so the flag is still read exactly once per click, just as now. The read still comes after the clear call, so the comment in case 0 about ordering stays true. The callback and the icon cannot disagree. The locals sit in one switch block, so each needs a distinct name. I use phoneShown, shiGongShown, logoShown, photoTimeShown and detailsShown, after the getters they hold.

Index 2 gets no notification. It does not clear or flip anything. It opens InputContentPopup and hands the confirmed text to a SecondaryTextInputListener. Reporting a shown state there would mean inventing a value, so I leave that branch alone.

The default branch covers every index outside 0 to 4, and the popup builds it with 5. The callback receives caseIndex as stored, so the popup's imageIcon04 listener reports 5. A listener built with, say, 9 would report 9. A receiver that switches on the index should treat anything outside 0 to 4 as the clearTime row. I note this in the interface's comment rather than mapping the index to a fixed value, because the field itself is public and unmapped.

Take a listener built with index 3 and a recording callback. A click calls clearCoordXYZ. If isShowLogo then returns true, imageIcon02 is set to 2131558562 and the callback receives (3, true). Under the present lines the same click sets the same resource and nothing more happens. Now take the existing call with index 4 and no callback. A click calls clearPhoto, reads isShowPhotoTime and sets imageIcon15 exactly as before. The helper sees null and returns, so behaviour is unchanged.

The callback runs synchronously on the click thread, after the icon is set. A receiver therefore sees the UI already updated. Any exception it throws propagates out of onClick as other failures in this method already do, for example the unchecked WatermarkInfo cast. I do not catch anything, which keeps error handling in the file's style. The callback fires once per click and only from toggle branches.

A test should build a listener for each of 0, 1, 3, 4 and 5 with a recording callback. For each it should check one notification carrying that index and the value the matching isShow getter returns after the clear. For index 2 it should check that no notification arrives. It should also confirm that the two-argument constructor leaves the callback field null and that a click then works without error.

@@ -28,12 +28,39 @@
     public final EditWatermarkPopup popup;
 
     /**
+     * Told after a toggle branch has repainted its icon; null means nobody is told.
+     */
+    public final OnToggledListener onToggled;
+
+    /**
+     * Receives the listener's caseIndex and the show flag used for the icon. Index 2 never reports,
+     * and any index outside 0 to 4 is passed as stored for the clearTime row.
+     */
+    public interface OnToggledListener {
+        void onToggled(int caseIndex, boolean shown);
+    }
+
+    /**
      * Stores both values without checks, so a null popup only fails with NullPointerException once
-     * a click arrives.
+     * a click arrives. No toggle callback is set.
      */
     public ToggleClickListener(EditWatermarkPopup popup, int i) {
+        this(popup, i, null);
+    }
+
+    /**
+     * Stores all values without checks; a null onToggled simply means no notification.
+     */
+    public ToggleClickListener(EditWatermarkPopup popup, int i, OnToggledListener onToggled) {
         this.caseIndex = i;
         this.popup = popup;
+        this.onToggled = onToggled;
+    }
+
+    private void notifyToggled(boolean shown) {
+        if (this.onToggled != null) {
+            this.onToggled.onToggled(this.caseIndex, shown);
+        }
     }
 
     @Override
@@ -43,19 +70,23 @@
                 ((WatermarkInfo) this.popup.watermarkView).clearCarNumber();
                 // The flag is read only after clearCarNumber returns. Reading it first could paint
                 // the icon for the state from before the click.
-                if (((WatermarkInfo) this.popup.watermarkView).isShowPhone()) {
+                boolean phoneShown = ((WatermarkInfo) this.popup.watermarkView).isShowPhone();
+                if (phoneShown) {
                     this.popup.binding.imageIcon27.setImageResource(2131558562);
                 } else {
                     this.popup.binding.imageIcon27.setImageResource(2131558561);
                 }
+                notifyToggled(phoneShown);
                 return;
             case 1:
                 ((WatermarkInfo) this.popup.watermarkView).clearShiGong();
-                if (((WatermarkInfo) this.popup.watermarkView).isShowShiGong()) {
+                boolean shiGongShown = ((WatermarkInfo) this.popup.watermarkView).isShowShiGong();
+                if (shiGongShown) {
                     this.popup.binding.imageIcon16.setImageResource(2131558562);
                 } else {
                     this.popup.binding.imageIcon16.setImageResource(2131558561);
                 }
+                notifyToggled(shiGongShown);
                 return;
             case 2:
                 // Each branch casts watermarkView to WatermarkInfo without a check, so a popup
@@ -67,27 +98,33 @@
                 return;
             case 3:
                 ((WatermarkInfo) this.popup.watermarkView).clearCoordXYZ();
-                if (((WatermarkInfo) this.popup.watermarkView).isShowLogo()) {
+                boolean logoShown = ((WatermarkInfo) this.popup.watermarkView).isShowLogo();
+                if (logoShown) {
                     this.popup.binding.imageIcon02.setImageResource(2131558562);
                 } else {
                     this.popup.binding.imageIcon02.setImageResource(2131558561);
                 }
+                notifyToggled(logoShown);
                 return;
             case 4:
                 ((WatermarkInfo) this.popup.watermarkView).clearPhoto();
-                if (((WatermarkInfo) this.popup.watermarkView).isShowPhotoTime()) {
+                boolean photoTimeShown = ((WatermarkInfo) this.popup.watermarkView).isShowPhotoTime();
+                if (photoTimeShown) {
                     this.popup.binding.imageIcon15.setImageResource(2131558562);
                 } else {
                     this.popup.binding.imageIcon15.setImageResource(2131558561);
                 }
+                notifyToggled(photoTimeShown);
                 return;
             default:
                 ((WatermarkInfo) this.popup.watermarkView).clearTime();
-                if (((WatermarkInfo) this.popup.watermarkView).isShowDetails()) {
+                boolean detailsShown = ((WatermarkInfo) this.popup.watermarkView).isShowDetails();
+                if (detailsShown) {
                     this.popup.binding.imageIcon04.setImageResource(2131558562);
                 } else {
                     this.popup.binding.imageIcon04.setImageResource(2131558561);
                 }
+                notifyToggled(detailsShown);
                 return;
         }
     }
